The consolidation tab always displays every row. The tax payable section alone has six rows, and only one of them is its total, so someone who just wants the bottom line of each section has to pick it out from the breakdown. The class already carries the names "Simplificada" and "Detalhada", yet the tab offers no such choice. Let the user switch on the tab between the detailed view and a simplified one showing only each section's total. It must open detailed, as now, and keep values and section widths when switching. Screens embedding the tab should be able to select and query the view too.

The class declares two public names, NOME_ABA_SIMPLIFICADA with the value "Simplificada" and NOME_ABA_DETALHADA with the value "Detalhada", but the tab gives the user no way to choose between two such views. It builds one fixed arrangement of labels and value fields and puts it inside the outer titled panel. The vocabulary for the feature exists; the behaviour does not.

The need shows most in the tax payable section. It has a total, but that total sits among amounts deferred from earlier years, the amount for the year's sale, tax withheld at source, the amount due and the amount deferred to later years. The other three sections consist of a single total each. A simplified view therefore has an obvious rule: one total per section. That means hiding five label and field pairs and leaving everything else alone. I consider keeping the amount due visible as well, but then the first section would follow a different rule from the rest, and the detailed view is one click away.

The names of the constants hint at another design, two separate tabs. I do not want that. The detail screens for movable assets, real estate and shareholdings each construct one PainelAbaConsolidacao, and the shareholding one adds it under the single name getNomeAba returns. Two tabs would need changes in those screens and two panels holding the same figures. A switch inside the panel reaches every screen that uses it without touching any of them, and the constants serve naturally as the texts of the two choices.

Two radio buttons suit this better than a check box, because the two existing words name two alternatives rather than one option that is on or off. Both words stay in sight, so the user sees which view is active and what the other is called. I put them in a ButtonGroup and select the detailed one at the start, so the tab opens with the same rows it has today.

I want one source of truth for the current view. A separate boolean beside the buttons could drift away from what they show, so the query simply asks whether the simplified button is selected. The rows then follow that button through an ItemListener. An ActionListener would react to clicks only, because calling setSelected from code fires no action event, whereas an item event arrives in both cases. A click and a call from another screen thus take the same path.

The button group has a trap worth spelling out. Calling setSelected(false) on the button currently selected in a group has no effect, because the group keeps its selection. A setter that just passed its argument to the simplified button would work for true and silently do nothing for false. So the setter selects the simplified button for true and the detailed button for false. Selecting the detailed one makes the group deselect the other, which fires the item event the listener waits for. One listener on the simplified button is enough for both directions.

Take the simplified choice as an example. Today there is no such input, and the tab shows all nine fields whatever the user wants. With the new code, selecting "Simplificada" makes isVisaoSimplificada return true, aplicaVisao computes detalhada as false, and the five pairs passed to setLinhaVisivel become invisible. The "Total" pair of that section, jLabel5 and its field, is never passed there, so it remains, as do the fields of the other sections. Four fields are left on display, one per section.

Going back is the second example. With the simplified view active, setVisaoSimplificada(false) selects the detailed button, the simplified one is deselected, detalhada becomes true and the same five pairs return. Calling it with false when the detailed view is already active changes no selection, so no event fires and nothing moves. The field contents are never touched in either direction, because only visibility changes. The general consolidation screen refreshes its panel through atualizaItemDados, and that can go on filling the fields whichever view is showing.

Hiding rows has a side effect on width that is easy to miss. GroupLayout gives no space to invisible components, so once the row with the 436 px label disappears, the section containing it asks for less width. The sections share the width of the widest one, so all four would narrow when the user switches and widen again on return. That jump would be ugly and would look like a defect.

I fix this in the exempt income section, which is visible in both views. Its label currently has a default preferred width, followed by a gap of 18 px and a field of 134 px. Giving the label a preferred width of 428 px brings the row to 580 px, the same sum as 436, 10 and 134 in the hidden row. The detailed view gains no width from this, since it already has a row that wide, and the simplified view keeps it. The equality does not depend on spacing supplied by the look and feel, which is why I pick this row to hold the width.

Height is different: there I do want a change, because a shorter first section is the whole point. The gaps between rows are not components, so they remain when their rows disappear and leave a little extra space around the total. Removing them would take a second layout for the section that has to be kept in step with the first. I accept the spare pixels and say so in the comment on aplicaVisao.

The buttons need a place. I put them in a row of their own above the outer titled panel, in the layout of the tab itself. That layout today contains only the titled panel, with a preferred size of 688 by 459 px, between container gaps. The panel keeps those numbers, and the row above it makes the preferred height of the tab slightly larger. Whether any enclosing screen is so tight that this matters still has to be checked, and so does whether the buttons should appear when the tab is printed.

The initialisation method ends with a form editor's marker, so I keep only the creation of the widgets and their layout in it. The button texts, grouping, listener and switching rule go in ordinary methods outside that block. If the form is still maintained in an editor, its form description probably needs the same two buttons, otherwise a regeneration would drop them. The setup runs only after every label and field exists, and the listener is attached after the initial selection, so building the panel does not trigger a switch.

A test should pin down the starting state with either constructor: detailed selected, isVisaoSimplificada false, all rows visible. It should then switch to the simplified view and find exactly the five breakdown pairs hidden and the section's total still visible, and switch back with false to find them all restored, which guards the button group trap. Selecting a button directly should give the same result as calling the setter. Comparing the preferred width before and after switching would protect the 428 px, and checking the text of a hidden field after a round trip would confirm that values survive.

@@ -5,7 +5,9 @@
  * keeps the asset record, builds the widgets in initComponents, then copies the record's
  * consolidation values into the fields through atualizaItemDados. The no-argument constructor only
  * builds the widgets and leaves them unfilled. The kept asset record later selects the help path
- * that getHelpID returns, and the title accessors act on the outer panel.
+ * that getHelpID returns, and the title accessors act on the outer panel. Two radio buttons above
+ * the outer panel switch between the detailed view, which shows all nine fields and is the initial
+ * one, and the simplified view, which shows only the total of each section.
  */
 package br.gov.tordetra.gcap.gui.geral;
 
@@ -21,9 +23,13 @@
 import br.gov.tordetra.gcap.negocio.entidades.psocietarias.ItemDadosPSocietarias;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
 
 import serpro.ppgd.gui.xbeans.JEditValor;
@@ -35,7 +41,13 @@
 public class PainelAbaConsolidacao extends PainelAbaAb implements PainelConsolidacaoIf {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text of the button that selects the view with only the total of each section.
+	 */
 	public static final String NOME_ABA_SIMPLIFICADA = "Simplificada";
+	/**
+	 * Text of the button that selects the view with every row, which is the initial one.
+	 */
 	public static final String NOME_ABA_DETALHADA = "Detalhada";
 	/**
 	 * Asset record given to the two-argument constructor; it stays null with the no-argument
@@ -70,6 +82,15 @@
 	private JTituloPanel jPanel5;
 	private JTituloPanel jPanel6;
 	private JTituloForaPanel jTituloForaPanel2;
+	/**
+	 * Keeps exactly one of the two view buttons selected.
+	 */
+	private ButtonGroup grupoVisao;
+	private JRadioButton jRadioDetalhada;
+	/**
+	 * Its selection state is the only record of the current view; the rows follow it.
+	 */
+	private JRadioButton jRadioSimplificada;
 	
 	
 	/**
@@ -194,6 +215,11 @@
         jPanel4 = new JTituloPanel();
         jLabel12 = new JEditLabel();
         jEditDetRendTribExclusivaTotal = new JEditValor();
+        grupoVisao = new ButtonGroup();
+        jRadioDetalhada = new JRadioButton();
+        jRadioSimplificada = new JRadioButton();
+
+        configuraSelecaoVisao();
 
         jTituloForaPanel2.setTitle("Consolidação");
 
@@ -252,7 +278,10 @@
 
         GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
         jPanel5.setLayout(jPanel5Layout);
-        jPanel5Layout.setHorizontalGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel5Layout.createSequentialGroup().addContainerGap().addComponent(jLabel16, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767).addGap(18, 18, 18).addComponent(jEditDetRendIsentosTotal, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        // The preferred 428 px of the label, the 18 px gap and the 134 px field add up to the same
+        // 580 px as the widest tax payable row (436 + 10 + 134). That row is hidden in the
+        // simplified view, so this one keeps the sections from getting narrower there.
+        jPanel5Layout.setHorizontalGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel5Layout.createSequentialGroup().addContainerGap().addComponent(jLabel16, GroupLayout.DEFAULT_SIZE, 428, 32767).addGap(18, 18, 18).addComponent(jEditDetRendIsentosTotal, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE).addContainerGap()));
         // Two vertical sequences run in parallel: the label followed by a fixed 80 px gap, and the
         // field followed by a container gap. The taller of the two sets the height this section
         // asks for.
@@ -282,10 +311,28 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The outer titled panel fills this tab with a preferred width of 688 px and a preferred
-        // height of 459 px (next line), plus container gaps on each side.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jTituloForaPanel2, GroupLayout.DEFAULT_SIZE, 688, 32767).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jTituloForaPanel2, GroupLayout.DEFAULT_SIZE, 459, 32767).addContainerGap()));
+        // The view buttons take a row of their own at the top. Below it the outer titled panel
+        // fills the rest of this tab with a preferred width of 688 px and a preferred height of
+        // 459 px, plus container gaps on each side.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jRadioDetalhada)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jRadioSimplificada))
+                    .addComponent(jTituloForaPanel2, GroupLayout.DEFAULT_SIZE, 688, 32767))
+                .addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jRadioDetalhada)
+                    .addComponent(jRadioSimplificada))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTituloForaPanel2, GroupLayout.DEFAULT_SIZE, 459, 32767)
+                .addContainerGap()));
     }// </editor-fold>//GEN-END:initComponents
 
     
@@ -316,6 +363,77 @@
 		return retorno;
 	}
     
+    /**
+     * Prepares the two view buttons and selects the detailed one. Called by initComponents as soon
+     * as all widgets exist.
+     */
+    private void configuraSelecaoVisao() {
+    	this.jRadioDetalhada.setText(NOME_ABA_DETALHADA);
+    	this.jRadioDetalhada.setToolTipText("Mostra todas as linhas da consolidação");
+    	this.jRadioDetalhada.setOpaque(false);
+    	this.jRadioSimplificada.setText(NOME_ABA_SIMPLIFICADA);
+    	this.jRadioSimplificada.setToolTipText("Mostra somente o total de cada quadro");
+    	this.jRadioSimplificada.setOpaque(false);
+    	
+    	this.grupoVisao.add(this.jRadioDetalhada);
+    	this.grupoVisao.add(this.jRadioSimplificada);
+    	this.jRadioDetalhada.setSelected(true);
+    	
+    	// An item event fires for clicks and for setSelected alike, and also when the group
+    	// deselects this button, so one listener covers both directions.
+    	this.jRadioSimplificada.addItemListener(new ItemListener() {
+    		@Override
+    		public void itemStateChanged(ItemEvent e) {
+    			aplicaVisao();
+    		}
+    	});
+    }
+    
+    
+    /**
+     * Shows or hides the tax payable rows other than the total, according to the selected button.
+     * Only visibility changes, so hidden fields keep their values. The gaps between the rows
+     * remain when the rows are hidden.
+     */
+    private void aplicaVisao() {
+    	boolean detalhada = !isVisaoSimplificada();
+    	setLinhaVisivel(this.jLabel3, this.jEditDetImpPagarDifAnosAnteriores, detalhada);
+    	setLinhaVisivel(this.jLabel4, this.jEditDetImpPagarRefExercicio, detalhada);
+    	setLinhaVisivel(this.jLabel8, this.jEditDetImpRendaRetidoFonte, detalhada);
+    	setLinhaVisivel(this.jLabel6, this.jEditDetImpPagarDevidoRefExercicio, detalhada);
+    	setLinhaVisivel(this.jLabel7, this.jEditDetImpPagarDifAnosPosteriores, detalhada);
+    	this.revalidate();
+    	this.repaint();
+    }
+    
+    
+    private void setLinhaVisivel(JEditLabel pLabel, JEditValor pValor, boolean pVisivel) {
+    	pLabel.setVisible(pVisivel);
+    	pValor.setVisible(pVisivel);
+    }
+    
+    
+    /**
+     * Returns true while only the total of each section is shown.
+     */
+    public boolean isVisaoSimplificada() {
+    	return this.jRadioSimplificada.isSelected();
+    }
+    
+    
+    /**
+     * Selects the simplified view (true) or the detailed view (false), as a click would do.
+     */
+    public void setVisaoSimplificada(boolean pSimplificada) {
+    	// A ButtonGroup ignores setSelected(false) on its selected button, so going back to the
+    	// detailed view has to select the other button.
+    	if(pSimplificada)
+    		this.jRadioSimplificada.setSelected(true);
+    	else
+    		this.jRadioDetalhada.setSelected(true);
+    }
+    
+    
     public String getTitulo() {
     	// Reads the outer titled panel, so this is only valid after initComponents has created it.
     	return this.jTituloForaPanel2.getTitle();
